When the user turns down the CALL_PHONE request on the contact screen, they only get a "permission denied" snackbar and have no way left to call the number from here. There is also no way to get the number into the phone's own dialer, for example to add a prefix before calling.

Calling should still be possible without the permission. After a denial, the system dialer should open with the contact's number already filled in. A long press on the call button or on the number should also open the dialer directly, without the confirm dialog. An empty number should still do nothing.

Right now the only route to a phone call on this screen is a tap on the call view. That tap opens the confirm dialog, and Ok runs call(contactNumber). call() builds an ACTION_CALL intent, stores it in callIntent, and either starts it or asks for CALL_PHONE through EasyPermissions. When the result comes back, onRequestPermissionsResult checks the permission state. If it is granted, the stored callIntent starts. If not, the screen shows the call_permission_denied snackbar and does nothing more. A user who denies the permission, or who has denied it for good, is stuck. The number is displayed, but nothing on the screen hands it to anything that can dial it.

Android already has an intent for this case. ACTION_DIAL with a tel: URI opens the dialer with the digits filled in and does not place the call, so it needs no permission at all. The user presses the green button in the dialer themselves. That same property means the confirm dialog is not needed on this route, because the dialer is itself the confirmation step.

I'll add a private dialNumber(String) helper next to call(). It builds the ACTION_DIAL intent and starts it. It follows call()'s rule: if the number is empty, nothing happens. I keep the intent in a dialIntent field, declared beside callIntent and sendMessageIntent. That matches how sendMessage keeps its intent, even though nothing later reads it back. Like sendMessage, I start the activity without catching a missing handler. That keeps the error handling the same as the neighbouring code.

Two places call the helper. The first is the denied branch of onRequestPermissionsResult. The snackbar stays, and after it the dialer opens with contactNumber. I keep the snackbar because the task does not ask to remove it, and it still explains why the call did not go straight through. The doc comment on that method says that otherwise "the denial is shown", so it needs an extra clause about the dialer. The comment inside the method, about the request code not being checked, stays true. The denied branch still runs on permission state alone. Since this screen only ever makes the one CALL_PHONE request, I don't add a request-code check here, because that would change behaviour the task does not mention.

The second place is a long press. The class already routes taps through itself as View.OnClickListener. The natural extension is for it to also implement View.OnLongClickListener, register itself on call and on number in init(), and add an onLongClick that sends both ids to dialNumber. Widening the implements clause is compatible. The adapter that opens this screen only builds an Intent with the class, so nothing outside depends on the exact interface list. I considered adding a separate dialer button instead, but this file cannot add views to the layout. A long press on views that already exist needs no layout change.

The return value of onLongClick matters. If it returns false for the call view, Android performs the ordinary click when the finger lifts. The confirm dialog would then appear on top of the dialer. So onLongClick returns true for call and number, and false for any other view so that those views keep their default behaviour. The number TextView had no click handling before, so a long press on it did nothing. Now it opens the dialer, which is the obvious thing to expect from pressing on a phone number.

Example: contactNumber is "5551234" and the user denies the permission. Today they see the snackbar, callIntent is never started, and the screen stays as it is. With the change, the snackbar appears and then the dialer opens with tel:5551234 filled in. A long press on the call view with the same number today acts like a tap and opens the confirm dialog, because only a click listener is registered. With the change it opens the dialer with 5551234 and no dialog. If contactNumber is "", the long press reaches dialNumber, which returns without starting anything, and the denied branch is never reached because call() never asks for the permission. That matches call(), which also ignores an empty number. A null number would throw in dialNumber exactly as it already does in call(). I leave that unchanged, because the two routes should behave the same.

One case probably deserves attention. When EasyPermissions shows its rationale first, a user who cancels the rationale may never trigger onRequestPermissionsResult, so no dialer appears. That path has to be checked against the library's behaviour. It is no worse than today, where it also shows nothing. The granted path does not change: callIntent is started exactly as before.

The file's header comment lists what the screen offers and describes the call flow. It needs a sentence saying that a long press on the call button or the number opens the dialer without permission, and that a denial now falls back to the dialer. Otherwise the comment would suggest that a denied permission ends the attempt to call.

A test should cover these cases. A long press on call with a non-empty number starts an ACTION_DIAL intent with the tel: data, and no dialog appears. The same holds for a long press on number. With an empty number, no activity starts. A permission result with CALL_PHONE denied starts ACTION_DIAL with the contact's number. A result with the permission granted still starts the stored ACTION_CALL intent and never the dialer.

@@ -4,6 +4,9 @@
  * confirm dialog, then call() builds an ACTION_CALL intent and either starts it or asks for the
  * CALL_PHONE permission. callIntent is the state that call() shares with
  * onRequestPermissionsResult, which starts that stored intent once the permission is granted.
+ * If the permission is denied, the dialer opens with the number filled in instead. A long press
+ * on the call button or on the number opens that dialer directly, with no dialog and no
+ * permission, because ACTION_DIAL leaves placing the call to the user.
  */
 package com.talmetec.npf.activities;
 
@@ -28,12 +31,12 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SaveContactScreen extends AppBaseActivity implements View.OnClickListener {
+public class SaveContactScreen extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ViewGroup back_icon, main_layout;
     private TextView name, number, firstLetterofName, createNewContact, addToExisting;
     private String contactName, contactNumber;
     private ViewGroup message, call;
-    private Intent callIntent, sendMessageIntent;
+    private Intent callIntent, sendMessageIntent, dialIntent;
     private Activity activity;
     /**
      * Request code passed to EasyPermissions when asking for the call permission.
@@ -74,6 +77,23 @@
         message.setOnClickListener(this);
         createNewContact.setOnClickListener(this);
         addToExisting.setOnClickListener(this);
+        // A long press hands the number to the dialer, skipping the confirm dialog.
+        call.setOnLongClickListener(this);
+        number.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns true for the call button and the number so the normal click, and with it the
+     * confirm dialog, does not follow the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == call.getId() || id == number.getId()) {
+            dialNumber(contactNumber);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +140,19 @@
             } else {
                 startActivity(callIntent);
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * no confirm dialog and no CALL_PHONE permission are needed; the user presses call there.
+     */
+    private void dialNumber(String phoneNumber) {
+        // Same rule as call(): an empty number does nothing.
+        if (!phoneNumber.isEmpty()) {
+            dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(dialIntent);
         }
     }
 
@@ -157,7 +190,8 @@
 
 
     /**
-     * If the permission is now granted, the saved call starts. Otherwise the denial is shown.
+     * If the permission is now granted, the saved call starts. Otherwise the denial is shown and
+     * the dialer opens with the number filled in, so the user can still place the call by hand.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -168,6 +202,8 @@
             startActivity(callIntent);
         } else {
             HelperClass.snackbar(activity, main_layout, getString(R.string.call_permission_denied));
+            // Without CALL_PHONE the number can still be dialled by hand, so hand it to the dialer.
+            dialNumber(contactNumber);
         }
     }
 
